Once the optional digit memo points are filled in and folded away, the form looks as if none had been entered, yet the typed text still goes into the saved hint. While they are folded, the form should show how many points hold text. Whenever any do, folded or not, there should be a one-tap way to empty them, so nobody saves forgotten memo text by accident.

The toggle for the memo points only flips showMemoPoints, and its label depends on nothing else: open gives "收起数字记忆点", closed gives "给数字加记忆点（可选）". The comment beneath it says outright that hiding the points leaves pointA and pointB alone and that their values are still passed in the draft. So the closed label invites the user to add something that may already be there, and the only way to get rid of it is to reopen the section and erase each field by hand.

The tempting shortcut is to empty both points when the section closes. I don't want that: folding a section to save space would then destroy typed text without warning, and it would reverse behaviour the comment describes. Leaving the values out of the draft while the section is closed is no better, because the text would survive in local state but silently fail to be saved. Keeping the values, saying that they exist, and offering a separate clear action leaves the decision with the user.

I derive filledPoints from pointA and pointB on each composition, so there is no extra state to keep in step. It counts with isNotEmpty rather than isNotBlank: a point holding a single space is still text that gets passed on, and hiding the clear button in that case would bring back the same problem on a smaller scale. With pointA set to "生日", pointB empty and the section closed, the label today reads "给数字加记忆点（可选）"; it will read "展开数字记忆点（已填 1 项）" with "清除记忆点" next to it. With both points empty and the section closed, the label is the same as today and no clear button appears.

The clear button depends only on the count, so it is also there while the fields are open. Pressing it empties both points and leaves showMemoPoints as it is: open fields stay open and blank, and a closed section returns to its optional wording. The button then disappears, since the count is zero. The two buttons share a Row and the same height and padding, so the line keeps its compact look; on a narrow screen with a large font the longer label could get tight, which deserves a look on a device. The comments around the toggle need to change too, because a closed section may now show something related to the memo points.

A UI test should pin down the closed label for zero, one and two filled points, and that a lone space counts as filled. It should also check that closing and reopening the section keeps the text, and that after clearing, the saved draft carries two empty points. The last check matters most, because what ends up saved is the reason for the feature.

@@ -105,6 +105,10 @@
         partOrder = list.joinToString(",") { it.name }
     }
 
+    // How many memo points hold text, from 0 to 2. Whitespace counts as well, because the draft
+    // passes both points on exactly as typed.
+    val filledPoints = listOf(pointA, pointB).count { it.isNotEmpty() }
+
     // randomPattern takes the stored pattern that matches digitCount, which is blank if RANDOM
     // ordering was never active for that count.
     val draft = SecretHintDraft(
@@ -229,15 +233,33 @@
                 }
             }
             item {
-                // Single toggle: with it off, nothing memo-related shows; on, two single-line points.
-                TextButton(
-                    onClick = { showMemoPoints = !showMemoPoints },
-                    modifier = Modifier.height(32.dp),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                ) { Text(if (showMemoPoints) "收起数字记忆点" else "给数字加记忆点（可选）") }
+                // The toggle opens or closes two single-line points. While they are closed, its
+                // label tells how many hold text; the clear button shows whenever any do.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TextButton(
+                        onClick = { showMemoPoints = !showMemoPoints },
+                        modifier = Modifier.height(32.dp),
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                    ) {
+                        Text(
+                            when {
+                                showMemoPoints -> "收起数字记忆点"
+                                filledPoints > 0 -> "展开数字记忆点（已填 $filledPoints 项）"
+                                else -> "给数字加记忆点（可选）"
+                            },
+                        )
+                    }
+                    if (filledPoints > 0) {
+                        TextButton(
+                            onClick = { pointA = ""; pointB = "" },
+                            modifier = Modifier.height(32.dp),
+                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                        ) { Text("清除记忆点") }
+                    }
+                }
             }
             // Hiding the points does not clear pointA or pointB, so any values typed earlier are
-            // still passed in the draft.
+            // still passed in the draft; only the clear button above empties both at once.
             if (showMemoPoints) {
                 item { Text("记忆点", style = MaterialTheme.typography.labelMedium) }
                 item {
